The import helper for salary standard grids repeats itself. Both reference-sheet overloads assemble the same sheet map by hand. Reading a property's caption from the entity metadata appears twice in the alias logic, each time with its own null checks. The test for "this cell holds text" is spelled out separately in the header comparison and in the row count. This should be tidied so each of these rules is stated once. That way a later change to a caption rule or to the sheet map cannot drift between copies. No result seen by the import forms may change.

The helper has a few jobs. It compares template header rows, counts the uploaded rows that carry values, and describes the reference sheets that go into a template. Each of those jobs carries a small rule that is written out more than once, and I want each rule in one place.

The first repeat is the sheet map. The overload taking arrays builds a HashMap with "sheetName", "property" and "alias", wrapping the arrays in new ArrayLists. The overload taking an entity name builds the same three-key map from the lists it collected while splitting the query fields. The key spelling lives in two places. If the exporter that reads these maps ever needs a fourth key, someone has to remember both copies. I will move the map construction into one private method that takes the sheet name and the two lists. Both overloads then return its result. The array overload still copies into fresh ArrayLists, so callers that pass arrays get mutable lists exactly as they do now. The entity overload still names the sheet after the entity.

The second repeat is inside alias. It looks up the root property of a dotted path to find an owner caption, and it looks up the whole property for an undotted field. Both times it runs the same sequence: check that the type is present, get the property, check it is not null, check that its display name is not null, then call getLocaleValue. I will give that lookup its own private method, which returns the property only when the entity, the property and its display name all exist. The two call sites then just test for null.

I considered having the helper return the caption string directly, since that looks tidier. It would shift an edge case, though. Today, if a property has a display name whose locale value is null, the owner becomes null and the alias reads "null编码". For an undotted field, the method returns null. A string-returning helper could not tell "no caption" apart from "caption with a null locale value", so it would fall back to propName or property instead. Returning the property keeps the existing results exactly, and the caller still reads getDisplayName().getLocaleValue() itself.

While in alias, I will also simplify the computation of last. The present code uses "dot < 0 ? property : property.substring(dot + 1)". Since lastIndexOf gives -1 when there is no dot, property.substring(dot + 1) already yields the whole string in that case, so the conditional is redundant. The root segment is only needed when a dot exists, so I compute it at that call site from property.indexOf('.'), as today. The separate root variable, whose no-dot branch was never read, goes away. The final fallback becomes one expression: for an undotted field with a captioned property, return its locale value; otherwise return the property key.

Two examples for alias. With propName "职级" and property "joblevel.number" whose root property is captioned "职级", the owner becomes "职级" and the result is "职级编码", now and after. With property "description" and no such property on the entity, or a type of null because the metadata lookup threw, both versions fall through the number and name checks and return "description". A field named "name" with no dot still yields propName plus "名称", since the owner lookup only runs for dotted paths in both versions.

The third repeat is blank-cell detection. getRowDataSize checks "cell.getValue() != null && !cell.getValue().trim().isEmpty()". normalize separately checks for a null value, trims, strips a leading "*", trims again and drops empty text. I will add a small hasText predicate and use it in the row count. I will also add a captionText method that normalize uses. It returns null for a missing or blank cell, otherwise the trimmed text with a leading "*" removed, or null if nothing is left after stripping. The normalize loop then keeps a cell only when its key is non-null and not negative and captionText gave a value. This is the same condition as before, written without the continue.

For normalize the examples are: "* 职级 " becomes "职级" under both versions. A lone "*" trims to "*", strips to the empty string and is dropped in both. "   " is dropped in both, today because the trimmed text is empty and afterwards because hasText rejects it. A cell under key -1 with a value is skipped in both. Order of evaluation changes slightly, since captionText now runs before the key check. That is harmless because captionText has no side effects and tolerates any string, including null.

I am deliberately not touching getSourceHeadData. Its caption test is "caption != null && !caption.isEmpty()" without trimming, so a caption of blanks is kept today. Routing it through hasText would drop such a caption from the generated header row. That changes the expected header, which could then disagree with headers of templates already handed out. The comparison normalizes both sides, so it would probably still match, but this is a behaviour change and not a cleanup, so it stays as it is. getGradeDataFromExcel also stays: it keeps raw first-column values, blanks included, and the grade comparison relies on that.

The helpers that depend on these rules stay unchanged. isEqualCollection still compares row by row through normalize. chekMapEqual still delegates to Objects.equals. getRowDataSize still excludes the Excel row number key and counts a row only if some other cell has non-blank text. The grid import edit uses that count both to update progress and to check the row limit, so it must stay identical. It does: hasText is exactly the old null-and-trim test. The public signatures of both getPropertiesMap overloads, normalize's contract and alias's outputs are untouched. No new imports are needed, because HashMap, List and IDataEntityProperty are already imported.

A test should pin down normalize through isEqualCollection. A header row of "* 编码 " should equal one of "编码". A row holding only "*" should equal an empty row. Blank cells and negative keys should be ignored, and a null row should equal an empty row. For getRowDataSize, a row holding only the Excel row number and blank cells counts zero, and a row with one real value counts one. For the sheet maps, the array overload returns lists equal to the arrays that are independent of them. The entity overload with "number, name" and propName "职级" gives the aliases "职级编码" and "职级名称" with the sheet named after the entity. An entity name that the metadata cache cannot load still returns the bare property keys for other fields.

@@ -134,18 +134,32 @@
             return result;
         }
         for (Map.Entry<Integer, String> cell : row.entrySet()) {
-            if (cell.getKey() == null || cell.getKey() < 0 || cell.getValue() == null) {
-                continue;
-            }
-            String text = cell.getValue().trim();
-            if (text.startsWith("*")) {
-                text = text.substring(1).trim();
-            }
-            if (!text.isEmpty()) {
+            String text = captionText(cell.getValue());
+            if (cell.getKey() != null && cell.getKey() >= 0 && text != null) {
                 result.put(cell.getKey(), text);
             }
         }
         return result;
+    }
+
+    /**
+     * The text of a caption cell without surrounding blanks and the leading "*" of a required
+     * column; null when nothing is left.
+     */
+    private static String captionText(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        text = text.startsWith("*") ? text.substring(1).trim() : text;
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Whether a cell holds anything besides blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -196,8 +210,7 @@
         int count = 0;
         for (Map<Integer, String> row : dataRow) {
             boolean hasValue = row.entrySet().stream().anyMatch(cell -> cell.getKey() != null
-                && !EntryImportContext.EXCEL_ROW_NUMBER.equals(cell.getKey()) && cell.getValue() != null
-                && !cell.getValue().trim().isEmpty());
+                && !EntryImportContext.EXCEL_ROW_NUMBER.equals(cell.getKey()) && hasText(cell.getValue()));
             if (hasValue) {
                 count++;
             }
@@ -209,11 +222,8 @@
      * What a reference sheet of a template holds: its name, the properties shown and their captions.
      */
     public static Map<String, Object> getPropertiesMap(String sheetName, String[] propertyNames, String[] aliases) {
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("sheetName", sheetName);
-        map.put("property", new ArrayList<>(Arrays.asList(propertyNames)));
-        map.put("alias", new ArrayList<>(Arrays.asList(aliases)));
-        return map;
+        return sheetProperties(sheetName, new ArrayList<>(Arrays.asList(propertyNames)),
+            new ArrayList<>(Arrays.asList(aliases)));
     }
 
     /**
@@ -233,8 +243,13 @@
             properties.add(property);
             aliases.add(alias(type, propName, property));
         }
+        return sheetProperties(entityName, properties, aliases);
+    }
+
+    private static Map<String, Object> sheetProperties(String sheetName, List<String> properties,
+        List<String> aliases) {
         Map<String, Object> map = new HashMap<>(4);
-        map.put("sheetName", entityName);
+        map.put("sheetName", sheetName);
         map.put("property", properties);
         map.put("alias", aliases);
         return map;
@@ -250,12 +265,11 @@
 
     private static String alias(MainEntityType type, String propName, String property) {
         int dot = property.lastIndexOf('.');
-        String root = dot < 0 ? property : property.substring(0, property.indexOf('.'));
-        String last = dot < 0 ? property : property.substring(dot + 1);
+        String last = property.substring(dot + 1);
         String owner = propName;
-        if (dot >= 0 && type != null) {
-            IDataEntityProperty rootProp = type.getProperty(root);
-            if (rootProp != null && rootProp.getDisplayName() != null) {
+        if (dot >= 0) {
+            IDataEntityProperty rootProp = captionedProperty(type, property.substring(0, property.indexOf('.')));
+            if (rootProp != null) {
                 owner = rootProp.getDisplayName().getLocaleValue();
             }
         }
@@ -265,12 +279,19 @@
         if ("name".equals(last)) {
             return owner + ResManager.loadKDString("名称", "SalaryStandardImportHelper_2", RES);
         }
-        if (type != null && dot < 0) {
-            IDataEntityProperty prop = type.getProperty(property);
-            if (prop != null && prop.getDisplayName() != null) {
-                return prop.getDisplayName().getLocaleValue();
-            }
-        }
-        return property;
+        IDataEntityProperty prop = dot < 0 ? captionedProperty(type, property) : null;
+        return prop == null ? property : prop.getDisplayName().getLocaleValue();
+    }
+
+    /**
+     * The property of the entity under the key when it has a caption; null without entity, property
+     * or caption.
+     */
+    private static IDataEntityProperty captionedProperty(MainEntityType type, String key) {
+        if (type == null) {
+            return null;
+        }
+        IDataEntityProperty prop = type.getProperty(key);
+        return prop != null && prop.getDisplayName() != null ? prop : null;
     }
 }
